Rows for a video that is still uploading take their preview frame synchronously while the row is being bound, and every further bind of that row repeats the work. If the file cannot be read, the preview keeps whatever picture the recycled row last showed, and a slow image load from an earlier row can replace the frame. Load the frame without blocking the bind, so that a row shows only its own picture, and leave the preview empty when no frame can be read. Adapters should no longer hold a media retriever. Uploaded media, progress values and the AI tag must behave as before.

A `Media` row with a positive `progress` draws its preview from the local file, and images and videos take very different routes there. An image goes through Glide with `load(media.srcPath).into(preview)`. A video calls `retriever.setDataSource` and `retriever.getFrameAtTime(0)` directly inside the bind, and then `preview.setImageBitmap`. Opening a video file and decoding a frame is slow work, and all of it happens on the UI thread.

The cost is multiplied by the way progress is displayed. `progressView.progress` is set in the same bind, so a screen that reports progress probably rebinds the row each time the number moves. With `progress` at 40 and then at 41 for the same `srcPath`, the present lines open the file twice and decode the same frame twice, only to advance a bar by one.

The second problem is correctness in recycled rows. `setImageBitmap` knows nothing about Glide, so a request that an earlier bind started on the same `preview` stays active. Suppose the row first showed an uploaded image whose load is still running, and is then bound to a local video with `progress` at 40. The frame appears at once, but when the older request finishes, it puts the other row's picture over the frame.

The failure path leaves a stale picture as well. If `setDataSource` throws `IllegalArgumentException`, the catch block prints the stack trace and the preview is not touched. The same is true when `getFrameAtTime(0)` returns null. In both cases a recycled row keeps the picture of the media it showed before, which looks like a valid preview of the wrong file. A native failure on a damaged file can also surface from `setDataSource` as a plain `RuntimeException`, which this catch does not cover.

The retriever itself is awkward too. The private constructor puts a `MediaMetadataRetriever` in `extras` for every type except `TYPE_FRIEND`, although its KDoc names only `TYPE_ADD_MEDIA` as using it. The binding then has to cast `extras` back. The KDoc of the `data` and `type` constructor even warns media users away, because `extras` would be null there and the cast would fail.

I want the local video to take the route that the local image already takes. Glide can decode a frame from a local video file, and `frame(0)` on the request asks for the frame at time 0, which is the position that the retriever call uses. Decoding then happens on Glide's background threads, and the bitmap is sized for the view. Loading into the same `ImageView` also replaces the request that the view had before, which removes the race without any bookkeeping of mine.

The alternative that the code suggests is to keep the retriever and move its two calls to a background thread. That would need a check that the row still belongs to the same media when the frame arrives, a way to cancel older Glide requests, and some protection for one retriever shared by several rows. It would also need a point at which to release the retriever. Glide already handles all of that, so I see no reason to write it again.

The repeated binds become cheap with this choice. For `progress` at 40 and then 41 with an unchanged `srcPath`, the second bind builds a request equivalent to the first, and Glide reuses a completed equivalent request on the same view. The bar still moves from 40 to 41, because `progressView.progress` is set in the bind itself before the preview is requested. The frame should therefore neither be decoded again nor flicker on each step.

I move the whole choice of picture into one private function, `loadMediaPreview`, instead of changing only the video branch. The choice between local file, access URL and cover is a single decision, and today it is spread over a `var previewUri` near the top of the branch and a nested conditional further down. In the function, `previewUri` can be a `val`. The bind keeps the status views and the progress bar, which do not depend on where the picture comes from.

The rules for uploaded media have to come out the same. An image uses `media.cover`. A video uses `media.accessUrl` unless that is null or empty, and then it uses the cover. For example, a video with `progress` at 0 and an empty `accessUrl` loads `cover` under both the present and the new lines. The 360 by 360 override stays, and so does the condition for `aigcTagLayout`, including the check that the list has exactly one item. The tag is still hidden before the preview is chosen, so a local file never shows it.

One visible difference is intended. When Glide starts a load with no placeholder, it clears the view, so a row that is newly bound to a local video is empty until its frame arrives. If the file at `srcPath` is missing or unreadable, the row stays empty. Under the present lines the same missing file leaves the previous row's picture in place. An empty preview under the mask is the honest result, and local images already behave this way.

With the retriever unused, I take it out of the private constructor, so `extras` stays null for every type built there. `GalleryFragment`, `PublishPostActivity` and `PhotoManagementActivity` build their media adapters with `MultiItemAdapter(1)`, and that call does not change. `extras` is a public field, so in principle another class could read the retriever from it. That is unlikely, since the value is typed as `Any?`, but a search for uses of `extras` on a media adapter is still worth doing before merging.

Three KDoc comments become false and have to follow. The one on `extras` must no longer list a retriever, and the one on the private constructor must no longer promise one. The third is the warning that `TYPE_ADD_MEDIA` needs the single-argument constructor, since that reason disappears. What remains true there is that `TYPE_FRIEND` needs that constructor, because only it sets `typeData` to the friend list, so I say that instead.

Tests should run on a device or emulator, since they need real image loading. The first should bind a row to uploaded media with a delayed image response, rebind it to a local video, and check that the late response never reaches the preview. Another should rebind a filled row to a video with a missing `srcPath` and expect an empty preview with no exception. A third should bind the same video at 40 and then 41 and check the bar's value each time. Finally, uploaded media should be covered with an image, a video with an access URL and a video without one, along with the visibility of the tag for lists of one and two items.

@@ -14,7 +14,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
-import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -93,9 +92,8 @@
     var typeData: Any? = null
 
     /**
-     * Holds a MediaMetadataRetriever from the single-argument constructor, the alpha table for
-     * POST_REWARD, or the blacklist or mission handler. After `showShareDialog` it holds the
-     * AlertDialog.
+     * Holds the alpha table for POST_REWARD, or the blacklist or mission handler. It starts out
+     * null for every other type. After `showShareDialog` it holds the AlertDialog.
      */
     @JvmField
     var extras: Any? = null
@@ -117,22 +115,20 @@
 
     /**
      * For TYPE_FRIEND, `typeData` is the same list the adapter shows, so the size checks in `bindData`
-     * follow later changes to it. Every other type gets a `MediaMetadataRetriever` in `extras`,
-     * and TYPE_ADD_MEDIA uses it to pull video frames.
+     * follow later changes to it. Every other type leaves `typeData` null, and `extras` stays null
+     * for all types built here.
      */
     private constructor(type: Int, list: ArrayList<Any>) : super(list) {
         this.type = type
         if (type == TYPE_FRIEND) {
             this.typeData = list
-        } else {
-            this.extras = MediaMetadataRetriever()
-        }
-    }
-
-    /**
-     * Only POST_REWARD gets `typeData` and `extras` here. Any other type leaves both null, so
-     * TYPE_ADD_MEDIA must use the single-argument constructor, because its binding casts `extras`
-     * to MediaMetadataRetriever.
+        }
+    }
+
+    /**
+     * Only POST_REWARD gets `typeData` and `extras` here. Any other type leaves both null, which
+     * suits contacts and media, whose bindings read neither. TYPE_FRIEND must use the
+     * single-argument constructor, because its divider check casts `typeData` to a list.
      */
     constructor(data: List<Any>, type: Int) : super(data) {
         this.type = type
@@ -323,9 +319,6 @@
 
             TYPE_ADD_MEDIA -> {
                 val media = item as MediaItemModel
-                // One retriever, created in the constructor, serves every media row in this
-                // adapter.
-                val retriever = extras as MediaMetadataRetriever
                 logInfo(media.toString())
                 when (media) {
                     is Media -> {
@@ -336,9 +329,6 @@
                         val deleteImg = holder.findViewCached(IvpR.id.delete_media) as ImageView
                         val btnVideo = holder.findViewCached<View>(IvpR.id.play_video)!!
                         val aigcTagLayout = holder.findViewCached<View>(IvpR.id.aigc_tag_layout)!!
-                        // The preview starts as the uploaded URL and may be replaced by the cover
-                        // below.
-                        var previewUri: String? = media.accessUrl
                         // While status is not COMPLETE the mask stays on. The progress bar shows
                         // only during UPLOADING, and delete shows only for completed, deletable
                         // media.
@@ -357,37 +347,12 @@
                         aigcTagLayout.isVisible = false
                         progressView.progress = 0
 
-                        // A positive progress means the file is still local, so the preview is
-                        // drawn from `srcPath`. For a video that is the frame at time 0. A bad
-                        // path throws IllegalArgumentException, which is caught and leaves the
-                        // preview as it was.
+                        // The bar is updated on every bind, while the picture is requested
+                        // separately and arrives later.
                         if (media.progress > 0) { // uploading progress
                             progressView.progress = media.progress
-                            if (media.isVideo()) {
-                                try {
-                                    retriever.setDataSource((item as Media).srcPath)
-                                    val bitmap = retriever.getFrameAtTime(0)
-                                    if (bitmap != null) {
-                                        preview.setImageBitmap(bitmap)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                Glide.with(preview.context).load(media.srcPath).into(preview)
-                            }
-                        } else {
-                            // Images always show the cover. Videos show their access URL unless it
-                            // is null or empty, in which case they fall back to the cover.
-                            if (!media.isVideo() || previewUri.isNullOrEmpty()) {
-                                previewUri = media.cover
-                            }
-                            //如果第一张封面是ai生成的图片，则需要展示ai标识
-                            Glide.with(mContext).load(previewUri).override(360, 360).into(preview).also {
-                                aigcTagLayout.isVisible = getData().size == 1 && media.isAigcCandidate() &&
-                                    (!previewUri.isNullOrEmpty() && previewUri.contains("imiaigc", false))
-                            }
                         }
+                        loadMediaPreview(media, preview, aigcTagLayout)
 
                         // The task is posted on the parent, so it runs later on the UI thread
                         // rather than during this bind.
@@ -531,6 +496,41 @@
         }
     }
 
+    /**
+     * Requests a media row's picture through Glide, from the local file while it uploads and from
+     * the uploaded URLs otherwise. Loading into `preview` replaces the request an earlier bind
+     * started on the same view, so a recycled row cannot end up with another row's picture.
+     *
+     * `aigcTagLayout` must already be hidden. Only uploaded media can show it again.
+     */
+    private fun loadMediaPreview(media: Media, preview: ImageView, aigcTagLayout: View) {
+        // A positive progress means the file is still local, so the preview is drawn from
+        // `srcPath`.
+        if (media.progress > 0) {
+            val localRequest = Glide.with(preview.context).load(media.srcPath)
+            if (media.isVideo()) {
+                // For a video the picture is the frame at time 0, decoded off the UI thread. A file
+                // that cannot be read leaves the preview empty.
+                localRequest.frame(0).into(preview)
+            } else {
+                localRequest.into(preview)
+            }
+            return
+        }
+
+        // Images always show the cover. Videos show their access URL unless it is null or empty,
+        // in which case they fall back to the cover.
+        val previewUri: String? = if (!media.isVideo() || media.accessUrl.isNullOrEmpty()) {
+            media.cover
+        } else {
+            media.accessUrl
+        }
+        Glide.with(mContext).load(previewUri).override(360, 360).into(preview)
+        //如果第一张封面是ai生成的图片，则需要展示ai标识
+        aigcTagLayout.isVisible = getData().size == 1 && media.isAigcCandidate() &&
+            (!previewUri.isNullOrEmpty() && previewUri.contains("imiaigc", false))
+    }
+
     companion object {
         private const val TYPE_CONTACT_ITEM = 0
         private const val TYPE_ADD_MEDIA = 1
